The admin form for a collection has seven collapsible sections: journey, post, tour, user, content, cover and extra. When the screen is recreated, for instance on a rotation or after the system has reclaimed the process, every section jumps back to its first-open state, whatever the admin had opened or collapsed. On a form this long, that means losing your place and tapping everything back.

Keep each section open or collapsed as the admin left it, with its arrow matching, when the screen comes back. A fresh open should look as it does now, and tapping a header should behave as before.

The form keeps the open or collapsed state of a section in one place only: the visibility of the section view itself. Each toggle reads that visibility, compares it with GONE, and then sets the arrow text and the opposite visibility. Nothing else records what the admin chose, so the choice lives exactly as long as the view does.

In onCreate the seven toggles each run once, which flips every section away from whatever the layout starts it with and brings the arrow into line. That is a sensible way to get a first-open state, but it runs in the same way on a recreation. The savedInstanceState bundle is passed to the base class and, as far as the sections are concerned, not consulted again. Android does not save a view's visibility as part of the hierarchy state, so the platform does not cover for this either.

Take the tour section, and suppose the layout starts sectionSix as GONE. On first open onTourClick makes it VISIBLE and iconSeven gets the up arrow. The admin collapses it, so it is GONE with a down arrow, and then rotates the device. Under the present lines a new view is inflated as GONE, onTourClick flips it to VISIBLE, and the section the admin had just closed is open again.

With the new lines, the same rotation first stores false under the tour key. The new instance still flips the section to VISIBLE during the initial pass, and then restoreSections reads false and calls setTourExpanded(false), which leaves sectionSix GONE and iconSeven pointing down. The opposite start works too: if the layout begins with a section VISIBLE, the first pass collapses it, the admin opens it, true is stored, and it comes back open. All of this happens inside onCreate, before anything is drawn, so there should be no visible flicker.

To restore a state I need an operation that says "be open" or "be collapsed", and the present toggles only know how to say "be the other one". So I split each toggle into a small setter that takes the wanted state and a public method that calls the setter with the negation of the current state. The setter is the only place that knows which icon belongs to which section. That matters here because the numbers do not always line up: sectionSix goes with iconSeven, and sectionSeven with iconEight.

One alternative is a single helper that takes a section view and an icon view. It would be shorter, but both the tap path and the restore path would then have to name the pair, and with the mismatched numbers that is an easy place for the two to drift apart. It would also tie the code to one concrete type for all the icons. A setter per section keeps each pair written once and leaves the icon types to the binding.

Another alternative is to leave the toggles as they are and, on restore, call a toggle only when the current state differs from the saved one. It works, but it expresses a known target through a flip, so the reader has to check the precondition every time. It would also leave seven copies of the same if and else in place. Since the bodies differ only in the views they touch, moving the arrow choice into sectionArrow and the visibility test into isExpanded removes that repetition at the same time.

The test for "open" has to stay exactly what it is today. The toggles treat only GONE as collapsed, so an INVISIBLE section counts as open and a tap turns it into GONE. isExpanded returns true for anything other than GONE, and negating it gives the same outcome for all three visibilities. The saved value uses the same method, so what is stored always agrees with what the next tap would do.

The initial pass of seven toggles stays where it is and runs on every creation, with the restore placed right after it. I could skip the pass when there is a saved bundle, but keeping it gives a well-defined fallback. Each getBoolean call gets the section's current state as its default, so a bundle that lacks a key leaves that section in its first-open state with a correct arrow. With a null bundle the restore is not called at all, which is why a fresh open looks as it does now.

I store seven separate booleans and not one boolean array. An array would be a little more compact, but it would depend on the order of its elements, and inserting a section later could quietly shift the meaning of the others. Named keys avoid that and make the per-section default natural. The keys are private and live only in the instance state, so nothing that is sent or kept for good rests on them.

The public toggle methods must keep their names and signatures, because click listeners elsewhere in the program call them, for example onTourClick, onPostClick, onUserClick and toggleContentSection. They still take no arguments and still flip one section per call, so those listeners need no attention. The order inside each one also stays: the arrow text first, then the visibility.

Saving happens in onSaveInstanceState, after the base class has stored its own state. I declare it public to match onCreate and onActivityResult in this class. It reads the views through the binding, which is safe because the instance state is saved only for an activity that has been through onCreate, and onCreate runs the toggles against that same binding. onCreate is a better place to restore than a later callback, since the first-open state is set up there and the two then sit together.

When an "id" extra is present, the screen also fetches the collection again after a recreation. That comes after the sections are restored and concerns sectionThirteen, which is not one of the seven. The handler of the loaded collection probably fills in fields and lists without touching the section toggles, but that is worth a check when trying the edit flow. I keep the scope to section state and do not try to carry other form contents across, since those raise separate questions about what should win over the reloaded data.

A test should recreate the activity, for instance through an activity scenario, and pin down four things. A first launch gives the same visibilities and arrows as before. Collapsing one section and opening another survives a recreation with the right arrows, and the tour and user sections deserve explicit checks because of their icon numbers. A tap after the recreation flips from the restored state and not from the first-open one. Finally, a second recreation with no taps in between changes nothing, which shows that the initial flip no longer leaks into the result.

@@ -6,7 +6,8 @@
  * methods merge picked entities into their adapter; onCollectionCreated later sends the adapters'
  * contents to the new collection, or finishes when there is nothing to send. The presenter must
  * already be set when onCreate runs, because onCreate writes its view and reads its repository and
- * prefs.
+ * prefs. Whether each collapsible section is open is written to the instance state and applied again
+ * in onCreate, so a recreated screen shows the sections as the user left them.
  */
 package com.mivero.ui.admin.collection;
 
@@ -71,6 +72,16 @@
 public class AdminAddCollectionActivity extends BaseActivity implements CollectionView {
     public static final int initMarker = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    // Instance state keys, one per collapsible section; each holds true while its section is open.
+    private static final String STATE_JOURNEY_EXPANDED = "journeyExpanded";
+    private static final String STATE_POST_EXPANDED = "postExpanded";
+    private static final String STATE_TOUR_EXPANDED = "tourExpanded";
+    private static final String STATE_USER_EXPANDED = "userExpanded";
+    private static final String STATE_COVER_EXPANDED = "coverExpanded";
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private static final String STATE_EXTRA_EXPANDED = "extraExpanded";
+
     /**
      * Created in onCreate, and every method that touches a view goes through it, so none of them
      * may run before onCreate.
@@ -279,6 +290,11 @@
         onUserClick();
         toggleExtraSection();
         toggleCoverSection();
+        // On a recreation, what the user had opened or collapsed replaces the first-open state set
+        // by the toggles above.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
         // An "id" extra means an existing collection is being edited, so sectionThirteen is shown
         // and the collection is fetched. onRequestStart, onCancel and onProgress hide that section
         // again.
@@ -336,84 +352,114 @@
     }
 
     /**
+     * Records which sections are open, because the views do not save their own visibility.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOURNEY_EXPANDED, isExpanded(binding.sectionOne));
+        outState.putBoolean(STATE_POST_EXPANDED, isExpanded(binding.sectionFour));
+        outState.putBoolean(STATE_TOUR_EXPANDED, isExpanded(binding.sectionSix));
+        outState.putBoolean(STATE_USER_EXPANDED, isExpanded(binding.sectionSeven));
+        outState.putBoolean(STATE_COVER_EXPANDED, isExpanded(binding.sectionTwo));
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isExpanded(binding.sectionThree));
+        outState.putBoolean(STATE_EXTRA_EXPANDED, isExpanded(binding.sectionFive));
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. A section whose key is missing stays as it
+     * is.
+     */
+    private void restoreSections(Bundle state) {
+        setJourneyExpanded(state.getBoolean(STATE_JOURNEY_EXPANDED, isExpanded(binding.sectionOne)));
+        setPostExpanded(state.getBoolean(STATE_POST_EXPANDED, isExpanded(binding.sectionFour)));
+        setTourExpanded(state.getBoolean(STATE_TOUR_EXPANDED, isExpanded(binding.sectionSix)));
+        setUserExpanded(state.getBoolean(STATE_USER_EXPANDED, isExpanded(binding.sectionSeven)));
+        setCoverExpanded(state.getBoolean(STATE_COVER_EXPANDED, isExpanded(binding.sectionTwo)));
+        setContentExpanded(state.getBoolean(STATE_CONTENT_EXPANDED, isExpanded(binding.sectionThree)));
+        setExtraExpanded(state.getBoolean(STATE_EXTRA_EXPANDED, isExpanded(binding.sectionFive)));
+    }
+
+    private boolean isExpanded(View section) {
+        return section.getVisibility() != View.GONE;
+    }
+
+    private String sectionArrow(boolean expanded) {
+        return getString(expanded ? R.string.fa_arrow_up : R.string.fa_arrow_down);
+    }
+
+    /**
      * Shows or hides sectionOne, pointing iconOne up when it is shown and down when it is hidden.
      * Only GONE counts as hidden, so an INVISIBLE section is treated as shown and becomes GONE.
      * The other toggles below follow the same pattern for their own section and icon.
      */
     public void onJourneyClick() {
-        if (binding.sectionOne.getVisibility() == View.GONE) {
-            binding.iconOne.setText(getString(R.string.fa_arrow_up));
-            binding.sectionOne.setVisibility(View.VISIBLE);
-        } else {
-            binding.iconOne.setText(getString(R.string.fa_arrow_down));
-            binding.sectionOne.setVisibility(View.GONE);
-        }
+        setJourneyExpanded(!isExpanded(binding.sectionOne));
+    }
+
+    private void setJourneyExpanded(boolean expanded) {
+        binding.iconOne.setText(sectionArrow(expanded));
+        binding.sectionOne.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void onPostClick() {
-        if (binding.sectionFour.getVisibility() == View.GONE) {
-            binding.iconFour.setText(getString(R.string.fa_arrow_up));
-            binding.sectionFour.setVisibility(View.VISIBLE);
-        } else {
-            binding.iconFour.setText(getString(R.string.fa_arrow_down));
-            binding.sectionFour.setVisibility(View.GONE);
-        }
+        setPostExpanded(!isExpanded(binding.sectionFour));
+    }
+
+    private void setPostExpanded(boolean expanded) {
+        binding.iconFour.setText(sectionArrow(expanded));
+        binding.sectionFour.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Pairs sectionSix with iconSeven, so the icon number here does not match the section number.
      */
     public void onTourClick() {
-        if (binding.sectionSix.getVisibility() == View.GONE) {
-            binding.iconSeven.setText(getString(R.string.fa_arrow_up));
-            binding.sectionSix.setVisibility(View.VISIBLE);
-        } else {
-            binding.iconSeven.setText(getString(R.string.fa_arrow_down));
-            binding.sectionSix.setVisibility(View.GONE);
-        }
+        setTourExpanded(!isExpanded(binding.sectionSix));
+    }
+
+    private void setTourExpanded(boolean expanded) {
+        binding.iconSeven.setText(sectionArrow(expanded));
+        binding.sectionSix.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Pairs sectionSeven with iconEight.
      */
     public void onUserClick() {
-        if (binding.sectionSeven.getVisibility() == View.GONE) {
-            binding.iconEight.setText(getString(R.string.fa_arrow_up));
-            binding.sectionSeven.setVisibility(View.VISIBLE);
-        } else {
-            binding.iconEight.setText(getString(R.string.fa_arrow_down));
-            binding.sectionSeven.setVisibility(View.GONE);
-        }
+        setUserExpanded(!isExpanded(binding.sectionSeven));
+    }
+
+    private void setUserExpanded(boolean expanded) {
+        binding.iconEight.setText(sectionArrow(expanded));
+        binding.sectionSeven.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void toggleCoverSection() {
-        if (binding.sectionTwo.getVisibility() == View.GONE) {
-            binding.iconTwo.setText(getString(R.string.fa_arrow_up));
-            binding.sectionTwo.setVisibility(View.VISIBLE);
-        } else {
-            binding.iconTwo.setText(getString(R.string.fa_arrow_down));
-            binding.sectionTwo.setVisibility(View.GONE);
-        }
+        setCoverExpanded(!isExpanded(binding.sectionTwo));
+    }
+
+    private void setCoverExpanded(boolean expanded) {
+        binding.iconTwo.setText(sectionArrow(expanded));
+        binding.sectionTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void toggleContentSection() {
-        if (binding.sectionThree.getVisibility() == View.GONE) {
-            binding.iconThree.setText(getString(R.string.fa_arrow_up));
-            binding.sectionThree.setVisibility(View.VISIBLE);
-        } else {
-            binding.iconThree.setText(getString(R.string.fa_arrow_down));
-            binding.sectionThree.setVisibility(View.GONE);
-        }
+        setContentExpanded(!isExpanded(binding.sectionThree));
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        binding.iconThree.setText(sectionArrow(expanded));
+        binding.sectionThree.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void toggleExtraSection() {
-        if (binding.sectionFive.getVisibility() == View.GONE) {
-            binding.iconFive.setText(getString(R.string.fa_arrow_up));
-            binding.sectionFive.setVisibility(View.VISIBLE);
-        } else {
-            binding.iconFive.setText(getString(R.string.fa_arrow_down));
-            binding.sectionFive.setVisibility(View.GONE);
-        }
+        setExtraExpanded(!isExpanded(binding.sectionFive));
+    }
+
+    private void setExtraExpanded(boolean expanded) {
+        binding.iconFive.setText(sectionArrow(expanded));
+        binding.sectionFive.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
